When the username lookup against the server fails for any reason, sign-up tells the user "Username already exists". This happens on a network error, an unreadable or empty reply, or an interrupted wait. The user is then sent off to pick another name when the real problem is that the check never completed. The wait for the reply also has no limit, so a slow or silent server can freeze the registration screen indefinitely. A failed lookup should still reject the name, but it should say the check could not be done and ask the user to retry. The wait should also give up after a reasonable time.

Today validateUsername runs the local pattern and length test and then asks checkUsernameExists whether the name is taken. That method starts a BackgroundWorker with "checkUser" and the username, then calls bgw.get() with no arguments. That call blocks the calling thread until the worker delivers its result string. The validator is called straight from the registration fragment's validation code, so this is almost certainly the UI thread. The existing comment even says the lookup "has already blocked this thread until the server replied".

The method reduces everything to a boolean through a string called exsist. It starts at "2", is overwritten by each object's "total" in the reply, and is forced to "1" or "2" in the three catch blocks. Only an exact "0" counts as free. Every failure path therefore lands in the same place as a genuine "this name is in use" answer, and validateUsername shows "Username already exists" for both. The fail-safe direction is right: a name we could not verify must not be accepted. The message is wrong, and the boolean cannot carry the difference.

The fix is to let the lookup return three outcomes instead of two: available, taken, and unknown. A private enum, UsernameStatus, holds these. It lives inside the class because nothing outside needs it, and the public surface stays exactly as it is. validateUsername still returns a boolean, and only AVAILABLE sets it to true. TAKEN keeps the existing "Username already exists" toast. UNKNOWN gets a new toast, "Could not check username, please try again", and still returns false. For the fragment, the only observable change is which text appears when the server cannot be consulted, plus the bounded wait.

I considered keeping the boolean method and showing a toast from inside it on failure. But checkUsernameExists has no Context, and threading the EditText into it just to show a message would mix the lookup with presentation. Another option was two booleans or a nullable Boolean. An enum states the three cases by name, and the if-else chain in the caller reads plainly. Since the method's meaning changes from "exists?" to "what is the status?", I rename it to lookupUsername. It is private, so no other file can depend on the old name.

For the unbounded wait, the worker is probably an AsyncTask subclass, given execute and get used as they are. AsyncTask offers get(long, TimeUnit), which throws TimeoutException when the time runs out. I add a constant, USERNAME_LOOKUP_TIMEOUT_SECONDS, set to 10. That is long enough for a slow mobile connection and short enough that a hung request does not leave the screen frozen for good. When the timeout fires, I call bgw.cancel(true) so the worker stops rather than finishing a request whose answer nobody will read. That method is also part of AsyncTask, and it still has to be confirmed that BackgroundWorker does not override it in a surprising way. The timeout case returns UNKNOWN.

The other failure paths map to UNKNOWN as well. On InterruptedException I also restore the thread's interrupt flag with Thread.currentThread().interrupt(), instead of silently swallowing it as today. ExecutionException and JSONException keep their printStackTrace calls and return UNKNOWN. I also catch CancellationException, which get throws if the task was cancelled before the wait began. That needs its own import, next to TimeUnit and TimeoutException.

One more failure is not handled today: bgw.get() returning null. The worker probably returns null on some network error, and passing that to new JSONArray would throw a runtime exception that none of the current catch blocks handle. I check for a null response first and return UNKNOWN. It belongs to the same purpose, because an empty reply is just another way of not getting an answer.

Parsing keeps its current shape. The reply must be a JSON array of objects with a "total" field, and the loop keeps the last object's total, as the old comment says. The difference is the starting value. Instead of seeding with "2", the collected total starts as null. After the try block, a null total means the array was empty and yields UNKNOWN. Otherwise "0" yields AVAILABLE and any other value yields TAKEN. A reply of [{"total":"0"}] gives AVAILABLE, exactly as the old code treated "0" as free. A reply of [{"total":"1"}] gives TAKEN and the same "Username already exists" toast as before.

The empty-array case is the one place where the classification of a server reply changes. Today [] leaves exsist at "2" and the user sees "Username already exists". Under the new lines it yields UNKNOWN and the retry message. I think that is correct: an empty array is not a count of matching users, it is the absence of one. The name is still rejected either way, so nothing that was accepted before becomes accepted now.

For a concrete failure, take a phone with no connection. The worker probably catches the network error and returns either null or some non-JSON error string. Under the present lines, the JSON parse throws JSONException, exsist becomes "2", checkUsernameExists returns true, and the user reads "Username already exists". Under the new lines, the same input ends in UNKNOWN through either the null check or the JSONException branch. The user reads "Could not check username, please try again", and validateUsername still returns false. If the server accepts the connection but never answers, the present code blocks indefinitely. The new code gives up after 10 seconds, cancels the worker and shows the same retry message.

The local checks are untouched. The regex, the 4-character lower bound, the 24-character upper bound and their three toasts ("Username not long enough", "Username too long", "Incorrect format") stay as they are. The server is still only consulted when those checks pass. Email and password validation are unrelated to the lookup and stay as they are.

Several comments become false and need updating. The file header says the username check "waits for that lookup's result"; it now waits a bounded time, and failures are reported as failed checks rather than taken names. The comment inside validateUsername about having blocked until the server replied now needs to describe the TAKEN branch only. The method's Javadoc and the comment about the blocking get() need to mention the timeout and the three outcomes. The old remarks about "2" being a fail-safe default disappear along with the sentinel strings.

The timeout still blocks the thread for up to ten seconds. A fully asynchronous check with a callback would avoid that, but it would change validateUsername's synchronous boolean contract, which the fragment relies on. That is a larger redesign than this task needs. Bounding the wait and telling the truth about failures fixes the concrete problems without touching callers.

Tests should pin down the mapping from reply to outcome. A total of "0" gives true with no toast. A total of "1" gives false with "Username already exists". An empty array, a null reply, an unparseable string and an object without "total" each give false with the retry message. A worker that never completes must return within the timeout with the retry message and leave the worker cancelled. An interrupted wait must leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Validates sign-up fields read from EditText widgets. For each rejection it shows a short Toast,
  * and each method returns whether the input is acceptable. The username check combines a pattern
- * and length test with a server lookup through BackgroundWorker, and it waits for that lookup's
- * result. The email and password checks are local pattern tests only.
+ * and length test with a server lookup through BackgroundWorker, and it waits a bounded time for
+ * that lookup's result. A lookup that fails or times out is reported as a failed check rather
+ * than as a taken name; the name is still rejected. The email and password checks are local
+ * pattern tests only.
  */
 package com.torsabex.diyonabudget.Controller.Utils;
 
@@ -11,7 +13,10 @@
 
 import com.torsabex.diyonabudget.Controller.Server.BackgroundWorker;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,20 @@
 import org.json.JSONObject;
 
 public class RegistrationValidation {
+
+    /**
+     * How long the username lookup may block before it is given up on
+     */
+    private static final long USERNAME_LOOKUP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Outcome of asking the server about a username
+     */
+    private enum UsernameStatus {
+        AVAILABLE,  // the server reported a total of "0"
+        TAKEN,      // the server reported any other total
+        UNKNOWN     // no usable answer: timeout, interruption, failure or empty reply
+    }
 
     /**
      * Validate username
@@ -41,12 +60,18 @@
         if ( matcher.matches() && str_username.length() >= 4 && username_txt.length() < 24){
             // valid!
 
-            if (checkUsernameExists(str_username)){
-                // Reaching here means the lookup in checkUsernameExists has already blocked this
-                // thread until the server replied.
+            UsernameStatus status = lookupUsername(str_username);
+
+            if (status == UsernameStatus.AVAILABLE){
+                result = true;
+            } else if (status == UsernameStatus.TAKEN){
+                // Reaching here means the server answered within the timeout and reported the
+                // name as in use.
                 Toast.makeText(username_txt.getContext(), "Username already exists", Toast.LENGTH_SHORT).show();
             } else {
-                result = true;
+                // No usable answer; the name is still rejected, but the user is asked to retry
+                // rather than to pick another name.
+                Toast.makeText(username_txt.getContext(), "Could not check username, please try again", Toast.LENGTH_SHORT).show();
             }
         } else if (str_username.length() < 4){
             Toast.makeText(username_txt.getContext(), "Username not long enough", Toast.LENGTH_SHORT).show();
@@ -61,38 +86,54 @@
 
 
     /**
-     * Whether or not the username already exists
-     */
-    private boolean checkUsernameExists(String username) {
-
-        // bgw.get() blocks until the request's result string arrives. That string must parse as a
-        // JSON array of objects carrying a "total" field.
+     * Ask the server whether the username is free. Only a reply whose last "total" is exactly
+     * "0" counts as available; any other total counts as taken. Every failure, including an
+     * empty reply or a lookup that runs past USERNAME_LOOKUP_TIMEOUT_SECONDS, gives UNKNOWN.
+     */
+    private UsernameStatus lookupUsername(String username) {
+
+        // bgw.get() blocks until the request's result string arrives or the timeout passes. That
+        // string must parse as a JSON array of objects carrying a "total" field.
         BackgroundWorker bgw = new BackgroundWorker();
         bgw.execute("checkUser", username);
-        String exsist;
+        String total = null;
         try {
-            exsist = "2"; // defaults to fail safe of username exists
-            JSONArray jsonArray = new JSONArray(bgw.get());
-            // With several objects, the last one's total wins; an empty array leaves the default
-            // "2".
+            String response = bgw.get(USERNAME_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (response == null) {
+                return UsernameStatus.UNKNOWN;
+            }
+            JSONArray jsonArray = new JSONArray(response);
+            // With several objects, the last one's total wins; an empty array leaves no total.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonUser = jsonArray.getJSONObject(i);
-                exsist = jsonUser.getString("total");
-            }
+                total = jsonUser.getString("total");
+            }
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // stop the request so a late reply is not processed for nothing
+            bgw.cancel(true);
+            return UsernameStatus.UNKNOWN;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            exsist = "1"; // treated as username exists
+            Thread.currentThread().interrupt();
+            return UsernameStatus.UNKNOWN;
         } catch (ExecutionException e) {
             e.printStackTrace();
-            exsist = "2"; // defaults to fail safe of username exists
+            return UsernameStatus.UNKNOWN;
+        } catch (CancellationException e) {
+            e.printStackTrace();
+            return UsernameStatus.UNKNOWN;
         } catch (JSONException e) {
             e.printStackTrace();
-            exsist = "2"; // defaults to fail safe of username exists
-        }
-
-        // Only a total of exactly "0" counts as free. Any other value, including every error
-        // default, reports the name as taken.
-        return !(exsist.equals("0"));
+            return UsernameStatus.UNKNOWN;
+        }
+
+        if (total == null) {
+            return UsernameStatus.UNKNOWN;
+        }
+
+        // Only a total of exactly "0" counts as free. Any other value reports the name as taken.
+        return total.equals("0") ? UsernameStatus.AVAILABLE : UsernameStatus.TAKEN;
     }
 
 
